Opening the gender dialog does more work on the UI thread than it needs to. Each time the dialog is set up, the window is first built around its default look and only then given its own animation and transparent background. The view tree is also searched from the top three separate times to find the close icon and the two options. Please make setup cheaper, since it runs for every dialog just as the user waits for it to appear. The look, the close icon, the option setters and the behaviour with an overriding layout must all stay as they are.

The cost in this class sits in initView. The option setters and setGender only touch views that have already been found, so there is little to gain there. The home page fragment constructs a GenderDialog and then attaches both option listeners and marks a gender on that instance, so setup is paid per dialog, on the UI thread, between a tap and the first frame. It is not a tight loop, but it is the one path here where delay can be felt.

Two things in initView are wasteful. The first is order. setContentView runs first, and that call makes the platform build the window's decor, resolving the theme's window background along the way. Only at the end does the method set the animation style and a ColorDrawable, which replaces whatever background was just resolved. The theme drawable is loaded, applied and thrown away without ever being drawn.

The second is the lookups. Close, boy and girl are each found by their own findViewById on the dialog, and each call starts at the decor and goes depth first until it meets its id. The three targets belong to the same small layout, so the later searches mostly revisit views that the earlier ones have already passed, including the platform's own frames above the content.

For the order, I move the window setup ahead of setContentView. Window accepts both an animation style and a background drawable before its decor exists, and it uses them when it builds the decor instead of reading the theme's. The values stay exactly the same: the same alertDialogWindowAnimation style and the same 0x00ff00 colour, whose alpha byte is zero and which is therefore fully transparent. The null assertion on the window moves along with them.

For the lookups, I fetch android.R.id.content once and walk down from there in a single recursive method, bindViews, which fills closeView, boyView and girlView as it meets them and stops as soon as it holds all three. A lighter option would be to keep three findViewById calls and start them at the content view. That skips the platform frames but still goes over the layout three times. Inflating the layout by hand to get hold of its root is another option, but passing a detached root to setContentView can lose the layout parameters declared on it, and I don't want to risk the dialog's size for this.

Take a layout where content holds a root, the root holds close and a row, and the row holds boy and girl with an icon and a label each. In the present code, counting from content down, finding close visits three views, finding boy visits five and finding girl visits eight. That is sixteen visits, and every one of the three searches also crosses the frames above content. With the single walk, the same layout takes eight visits in bindViews, after one search that crosses the upper frames to reach content. The girl's icon and label are never visited, because the walk returns true at girl.

The result of the walk has to match findViewById. That method returns the first match in depth-first order, so bindViews tests a view before its children, takes the children by index, and only stores a view while the matching field is still null. If an overriding layout happened to use the boy id twice, the first one would win, as it does today. The casts also remain, so a boy view that isn't a LinearLayout still fails with a ClassCastException during setup.

That null test brings a trap. If initView ever runs twice on one instance, the fields would still hold views from the earlier content, and the walk would keep them. Today a second run simply overwrites them. So I clear all three fields right before the walk, which gives a repeated run fresh views and keeps the current behaviour.

A related trap concerns the new field. The superclass constructor probably reaches initView, since the home page sets listeners on the freshly built dialog; I'd still have to check that in ConfirmDialog. If it does, any field initializer in this class, even an explicit null, would run after initView and wipe what it stored. The existing fields have no initializer, so closeView gets none either, and a short comment says why.

Incomplete layouts need a thought, because getLayout can be overridden. If girl is missing, findViewById returns null today and girlView stays null; under the walk the whole tree is visited, bindViews returns false, and girlView is null just the same. If close is missing, setting its listener fails on a null view in both versions, which is what the comment beside setContentView already warns about. I keep that comment, and I ignore the boolean result in initView so that no new failure appears. The class header describes the setup steps, so it needs to mention the new order and the single walk.

A test should build the dialog and check that the close icon dismisses it, that listeners set on boy and girl fire, and that setGender(true) followed by setGender(false) leaves only girl selected. It is also worth running setup twice and confirming that the setters act on the current views, and trying an overriding layout without the girl id. The window order is best confirmed by eye on the oldest and newest supported platform versions: the background should remain transparent and the animation should still play.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog for choosing a gender, showing a boy option, a girl option and a close icon.
- * initView inflates the layout, makes the close icon dismiss the dialog through GenderDialog$1,
- * and stores the two option views. Callers attach their own click handlers and mark the current
+ * initView sets up the window, inflates the layout, collects the close icon and the two option
+ * views in one walk over the content, and makes the close icon dismiss the dialog through
+ * GenderDialog$1. Callers attach their own click handlers and mark the current
  * choice through the setters, which do nothing until initView has found the views, because both
  * fields stay null before then.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,22 +49,31 @@
         return R.layout.layout_baby_gender_dialog;
     }
 
+    // Filled by bindViews. Keep these without initializers: if the superclass constructor runs
+    // initView, an initializer here would run afterwards and wipe the views it stored.
+    private ImageView closeView;
     private LinearLayout boyView;
     private LinearLayout girlView;
 
     @Override
     protected void initView() {
-        // Inflates from getLayout, so an overriding layout must still contain the close, boy and
-        // girl ids, or the close listener setup fails on a null view.
-        setContentView(getLayout());
-        ImageView close = (ImageView) findViewById(R.id.close);
-        close.setOnClickListener(new GenderDialog$1(this));
-        boyView = (LinearLayout) findViewById(R.id.boy);
-        girlView = (LinearLayout) findViewById(R.id.girl);
+        // Set before setContentView, so that the window is built with this background instead of
+        // loading the one from the theme only to have it replaced.
         Window window = this.getWindow();
         assert window != null;
         window.setWindowAnimations(com.oblatia.framework.ui.R.style.alertDialogWindowAnimation);
         window.setBackgroundDrawable(new ColorDrawable(0x00ff00));
+
+        // Inflates from getLayout, so an overriding layout must still contain the close, boy and
+        // girl ids, or the close listener setup fails on a null view.
+        setContentView(getLayout());
+
+        // bindViews only fills empty fields, so views of an earlier content must not linger.
+        closeView = null;
+        boyView = null;
+        girlView = null;
+        bindViews(findViewById(android.R.id.content));
+        closeView.setOnClickListener(new GenderDialog$1(this));
     }
 
 
@@ -101,4 +112,33 @@
         }
 
     }
+
+    /**
+     * Finds the close, boy and girl views in a single depth-first walk, keeping the first match
+     * for each id as findViewById does. Returns true once all three are held, which ends the walk;
+     * false means that at least one is still missing below the given view.
+     */
+    private boolean bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id.close && closeView == null) {
+            closeView = (ImageView) view;
+        } else if (id == R.id.boy && boyView == null) {
+            boyView = (LinearLayout) view;
+        } else if (id == R.id.girl && girlView == null) {
+            girlView = (LinearLayout) view;
+        }
+        if (closeView != null && boyView != null && girlView != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (bindViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
